The recognition test only exercises the happy path of a live loopback server, plus one failure where the payload carries a build error. Nothing checks what the verify listener or the client callback hears when the connection itself fails. The client callback's error branch is never reached, and a non-JSON reply on the client path is never checked. The second verify run also never confirms that the request actually reached the server again. These cases need coverage so that a regression in failure reporting cannot slip through, without weakening any existing check.

Today the verify test drives DispatchTask with code 6 three times against the same payload. The first run gets a JSON reply and checks the remapped keys. The second gets "busy" and checks that the text is passed through. The third sets payload.error and checks the answer "283504:Network error", plus that seen still holds two records. The client test drives code 13 once with a JSON reply. It checks that the server saw "POST s2 a=1" and that the callback heard exactly the reply string.

The gap is failure coverage. The only failure the file produces is the one where payload.error is already set, and by the file's own comment the task then never connects. So no case has a well-formed request meet a connection that cannot be made. On the client side, onError is implemented in the anonymous callback, and the comment notes that a Throwable would land in the same list. No case ever drives it, so the client error branch is untested.

There is also a smaller blind spot in the verify test. After the "busy" run, only the answer map is checked. The count of seen is checked later, after the payload.error run, as two. That implies the second run reached the server, but nothing says it sent the same method, sign and body the second time. A direct assert right after the "busy" answer makes that explicit: seen should equal two copies of "POST s1 image=abc". This sharpens the test without touching any existing assert.

The main question is how to produce a refused connection. One option is to call server.stop(0) inside the test. But tearDown calls server.stop(0) again, and stopping twice leans on how the JDK server treats a second stop, which is not something this test should depend on. A cleaner way is to bind a ServerSocket on the loopback address with port 0, read the port the OS gave it, and close it before use. Nothing listens there afterwards, so a connect attempt is refused at once. The connectTimeout of 5000 is never approached, and the live server in setUp records nothing.

There is a small window in which another process could grab that port. On a loopback port just released by the OS that is unlikely enough for a unit test. I prefer it to a fixed port number, which would be fragile on shared machines. The URL is built as "http://127.0.0.1:" plus that port plus the path, the same shape as base, so the two paths differ only in whether something answers.

For the verify side, a new test builds the same OcrAnswers registration, the CollectVerifyActivity with g set to "front", the OcrRequest owned by that screen and the PluginHandler around a main-looper RequestHolder, exactly as the existing test does. Only payload.url points at the released port, and payload.error is left unset. After running the task and idling the main looper, I expect the first answer to be "283504:Network error". A refused connection is probably reported through the same network-error path as the payload.error case, and pinning that is the point of the test. I also assert that seen is empty and that the screen is finishing. The file's comment states that the owner screen is finished once the answer is given, and that should hold for an error answer too.

Take one example input. With the payload pointing at the released port and payload.error null, the current file has no case at all, so whatever the listener hears goes unchecked. After the new test, the expected answer is the string "283504:Network error" at index 0 of flutter.answers, with seen still an empty list. If DispatchTask ever started swallowing connect failures or answering with something else, the test would fail.

For the client side I want three cases: the existing JSON reply, a non-JSON reply, and a refused connection. Copying the six field assignments of ClientRequest and the anonymous ClientCallback three times would bloat the file. So I pull them into two private helpers. One builds a ClientRequest for a URL and body content, with the same timeouts of 5000 as today. The other runs code 13 with a callback that collects onResponse strings and onError throwables into one list, and returns that list. The existing client test then shrinks to setting reply, building the request, setting its X-Sign header and asserting the same two things it asserts now, with identical expected values.

One detail about headers: the field's declared type is not something I want to guess, so the helper does not take a Map parameter. Today the field receives Map.of(...) through target typing, and that keeps working if the helper assigns Map.of() and each test then assigns its own Map.of("X-Sign", ...) directly on the returned request. Setting an empty map in the helper also avoids leaving headers null, which DispatchTask probably does not expect.

The non-JSON client case sets reply to "busy" and expects heard to equal a list holding just "busy", and seen to hold "POST s3 a=2". The verify path hands non-JSON replies on as they came. On the client path the callback already gets the raw reply for JSON, so the raw text should pass through unchanged too. For example, with reply "busy" today there is no client assertion at all; afterwards the callback must hear "busy" and nothing else, so an accidental JSON parse in the client branch would fail the test.

The refused client case points the request at the released port and expects heard to hold exactly one element, a Throwable, with seen empty. I deliberately check only instanceof Throwable and not a concrete exception type. DispatchTask may wrap the connect failure, and the contract the callback offers is just a Throwable. Checking the size of one also pins that onResponse is not called alongside onError.

The header comment of the file says the client test asserts right after run returns. With several client tests that has to become plural. The comment should also explain the failure mechanism, so a reader knows why those cases see no server record. The only new import is java.net.ServerSocket, which belongs alphabetically between InetSocketAddress and URL. Everything else used, including ArrayList, IOException, InetAddress and URL, is already imported.

Nothing existing is loosened. The original client test keeps its expected "POST s2 a=1" and List.of(reply). The verify test keeps all of its asserts and gains one. The names of both existing test methods stay as they are, and the server setup and tearDown do not change, so each test still gets a fresh server on a fresh port.

@@ -4,8 +4,9 @@
  * request's method, X-Sign header and body in seen, and answers with whatever reply holds at that
  * moment, so each case sets reply before running a task. The verify test runs a task, then idles
  * the main looper so that the result posted through the RequestHolder's Handler reaches the
- * OcrAnswers registration before the asserts. The client test asserts right after run returns,
- * with no looper step.
+ * OcrAnswers registration before the asserts. The client tests assert right after run returns,
+ * with no looper step. Failure cases point the task at a loopback port that was bound and then
+ * released, so nothing listens there, the connection is refused and the server records nothing.
  */
 package app.recognition;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -127,6 +129,8 @@
     new DispatchTask(6, payload, verify).run();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("busy", ((Map) flutter.answers.get(1)).get("resultJson"));
+    // The second run reached the server with the same method, sign and body as the first.
+    assertEquals(List.of("POST s1 image=abc", "POST s1 image=abc"), seen);
 
     // A request that could not be built fails without reaching the server.
     flutter.register();
@@ -140,18 +144,79 @@
   }
 
   @Test
+  public void verifyAnswersNetworkErrorWhenTheServerCannotBeReached() throws Exception {
+    OcrAnswers flutter = new OcrAnswers().register();
+    CollectVerifyActivity screen = Robolectric.setupActivity(CollectVerifyActivity.class);
+    screen.g = "front";
+    OcrRequest request = new OcrRequest();
+    request.owner = screen;
+    PluginHandler verify = new PluginHandler(0, new RequestHolder(new Handler(Looper.getMainLooper())), request);
+    RequestPayload payload = new RequestPayload();
+    // Unlike the payload.error case, the request is built without error; it is the connection that
+    // fails, because nothing listens on this port.
+    payload.url = deadUrl("/verify");
+    payload.body = new PayloadBody();
+    payload.body.content.append("image=abc");
+    payload.headers = Map.of("X-Sign", "s1");
+    payload.connectTimeout = 5000;
+    payload.readTimeout = 5000;
+    new DispatchTask(6, payload, verify).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A refused connection is answered with the same network-error string, and the screen still
+    // ends.
+    assertEquals("283504:Network error", flutter.answers.get(0));
+    assertTrue(seen.isEmpty());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void clientRequestPostsBodyAndHeadersAndTheCallbackGetsTheReply() throws Exception {
+    ClientRequest request = clientRequest(new URL(base + "/client"), "a=1");
+    request.headers = Map.of("X-Sign", "s2");
+    reply = "{\"result\":\"ok\"}";
+    List<Object> heard = runClient(request);
+    assertEquals(List.of("POST s2 a=1"), seen);
+    assertEquals(List.of(reply), heard);
+  }
+
+  @Test
+  public void clientCallbackGetsANonJsonReplyAsItCame() throws Exception {
+    ClientRequest request = clientRequest(new URL(base + "/client"), "a=2");
+    request.headers = Map.of("X-Sign", "s3");
+    reply = "busy";
+    List<Object> heard = runClient(request);
+    assertEquals(List.of("POST s3 a=2"), seen);
+    assertEquals(List.of("busy"), heard);
+  }
+
+  @Test
+  public void clientConnectionFailureReachesOnErrorOnly() throws Exception {
+    ClientRequest request = clientRequest(deadUrl("/client"), "a=3");
+    request.headers = Map.of("X-Sign", "s4");
+    List<Object> heard = runClient(request);
+    // Exactly one entry, and it is the Throwable from onError, not a reply from onResponse.
+    assertEquals(1, heard.size());
+    assertTrue(heard.get(0) instanceof Throwable);
+    assertTrue(seen.isEmpty());
+  }
+
+  // Builds a client request with the timeouts used throughout and no headers; callers set their
+  // own headers on the result.
+  private static ClientRequest clientRequest(URL url, String content) {
     ClientRequest request = new ClientRequest();
-    request.url = new URL(base + "/client");
+    request.url = url;
     request.body = new ClientBody();
-    request.body.content = "a=1";
-    request.headers = Map.of("X-Sign", "s2");
+    request.body.content = content;
+    request.headers = Map.of();
     request.connectTimeout = 5000;
     request.readTimeout = 5000;
-    reply = "{\"result\":\"ok\"}";
+    return request;
+  }
+
+  // Code 13 is paired with a ClientRequest and a ClientCallback here. onError puts the Throwable
+  // into the same list, so a failure shows as a mismatch with the raw reply.
+  private static List<Object> runClient(ClientRequest request) throws Exception {
     List<Object> heard = new ArrayList<>();
-    // Code 13 is paired with a ClientRequest and a ClientCallback here. onError would put the
-    // Throwable into the same list, so a failure shows as a mismatch with the raw reply.
     new DispatchTask(13, request, new ClientCallback() {
       @Override
       public void onResponse(String response) {
@@ -163,7 +228,15 @@
         heard.add(error);
       }
     }).run();
-    assertEquals(List.of("POST s2 a=1"), seen);
-    assertEquals(List.of(reply), heard);
+    return heard;
+  }
+
+  // A loopback URL on a port that was bound and released again, so connecting to it is refused.
+  private static URL deadUrl(String path) throws IOException {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = socket.getLocalPort();
+    }
+    return new URL("http://127.0.0.1:" + port + path);
   }
 }
